Asking an audit item for its feature status crashes with a ClassCastException when the module replies with a status that is not a TogglePair. getFeatureStatus should hand back any FeatureStatus it receives, and getStatus should give null for other kinds, so one unusual reply cannot break the audit.

getFeatureStatus promises only a FeatureStatus, yet it delegates to getStatus, which casts the module's result straight to TogglePair. The comment there admits the cast is unchecked and relies on the module replying with a TogglePair or null. So the method with the wide return type inherits the restriction of the narrow one: a perfectly valid FeatureStatus of another kind never reaches a caller that would accept it. The registry keeps five of these items in an array and loops over them, so an exception from one item would probably cut off the ones after it as well.

The cause is the direction of the delegation, so I turn it around. getFeatureStatus sends the command and casts only to the type it declares, and getStatus takes that value and narrows it with an instanceof test. Putting the test in getStatus alone would stop the crash, but getFeatureStatus would then report null for a status that does exist, which hides information from the caller. The file header describes the old routing, so it has to be reworded too.

Take a reply that is some other FeatureStatus. Today both methods throw ClassCastException; afterwards getFeatureStatus returns that same object and getStatus returns null. With a TogglePair reply, both methods return that object before and after, and with a null reply both still return null. Callers of getStatus already have to allow for null, since the present comment names it as a possible reply. A result that is not a FeatureStatus at all still fails the cast, and I leave that alone because it would mean the module answers the wrong command.

A test should pin down three replies for both methods: a TogglePair, null, and a different FeatureStatus. It is also worth passing that last one to getStatusText. The text step takes a FeatureStatus and probably copes with other kinds already, but that still has to be checked.

@@ -2,9 +2,9 @@
  * One optimization check for a single ConditionSetting. It asks the antitheft UI module over
  * ModuleBus whether the feature is active and what its status is, turns that status into a
  * localized phrase, and opens the matching system screen so the user can change it. isMonitored
- * decides, per type, whether the check applies on this device. getFeatureStatus and getStatusText
- * route through getStatus and describeStatus, so the text shown comes from the TogglePair the
- * module returns.
+ * decides, per type, whether the check applies on this device. getFeatureStatus returns whatever
+ * status the module replies with, getStatus narrows it to a TogglePair, and getStatusText goes
+ * through describeStatus, which has phrases only for a TogglePair.
  */
 package unnamed;
 
@@ -78,10 +78,9 @@
     }
 
     public TogglePair getStatus() {
-        // The result is cast without a check, so the module is expected to reply to this command
-        // with a TogglePair or null.
-        return (TogglePair) ModuleBus.sendCommandWithData(
-                ModuleAddress.ANTITHEFT_UI, CmdCode.AUDIT_GET_FEATURE_STATUS, itemType).getResult();
+        // Any other kind of status comes back as null, the same as a missing one.
+        FeatureStatus status = getFeatureStatus();
+        return status instanceof TogglePair ? (TogglePair) status : null;
     }
 
     @Override
@@ -134,6 +133,9 @@
 
     @Override
     public FeatureStatus getFeatureStatus() {
-        return getStatus();
+        // Not narrowed to TogglePair here, because the module may reply with another kind of
+        // status.
+        return (FeatureStatus) ModuleBus.sendCommandWithData(
+                ModuleAddress.ANTITHEFT_UI, CmdCode.AUDIT_GET_FEATURE_STATUS, itemType).getResult();
     }
 }
